When a user-defined code is allowed and stored in this field (for example "7"), asking for its name gives "Empty". That is the same answer as for a field that holds nothing. A caller cannot tell a real user-defined value from a missing one, and the stored code is silently hidden. The documentation of `getName` already promises an exception when the name is not known, but none is ever thrown.

Wanted:
- `getName` reports a user-defined code as having no name, with the usual "value not in enumeration" error details.
- Callers get a way to ask whether the stored code is user-defined.
- Empty fields and enum codes behave as before.

Today `getCALHEAPLITYPEEnum` looks up the stored string with `CALHEAPLITYPEEnum.fromDbValue(stringValue(), CALHEAPLITYPEEnum.Empty)`. Any code without a constant falls back to `Empty`, and the comment there says this on purpose. `getName` simply returns `getCALHEAPLITYPEEnum().name()`. So when `validate` has let a user-defined code through, because `allowsUserDefinedFieldValues()` was true, that code comes back from `getName` as "Empty".

Its javadoc says "@throws BusinessLogicException When name is not known". That case never occurs: the only unknown-name situation there is, a user-defined code, is turned into a perfectly normal-looking "Empty". This is the gap I want to close.

I do not want to change `getCALHEAPLITYPEEnum` itself. Its fallback is documented, and callers probably rely on always getting a non-null constant back.

The narrower fix is in two parts:
- Give the class a way to say "the stored code is user-defined". I add a public `isUserDefinedValue()` next to `getCALHEAPLITYPEEnum`. I also extend the comment there so readers know how to tell the two cases apart.
- Have `getName` throw when that is the case, as its contract already announces.

Returning the raw code from `getName` instead was tempting. But then the result would no longer always be an enum constant name. Callers that feed it back into `valueOf` or compare it against `getStateNames()` would break quietly. An exception is louder and matches the existing javadoc.

Deciding what counts as user-defined needs some care about empty storage. An unknown code is one where `fromDbValue(value, null)` yields null; `validate` already uses that test. But I do not know for certain what `stringValue()` returns for an empty field. It may be null or blank, and `fromDbValue` may well map those to null rather than to `Empty`.

Treating that as user-defined would make `getName` throw for every empty field. That would be a regression, because today an empty field is named "Empty". So `isUserDefinedValue()` first returns false for a null or blank string, and only then applies the null-fallback lookup. Whitespace-only storage is the form a one-character field most likely takes when empty, so `trim()` covers it.

For the exception I reuse what `validate` already builds: code "ATR1011" with the value and `getAttributeName()`, plus the "Value: " and "Possible values: " context entries. Duplicating those four lines in `getName` would let the two copies drift apart. I move them into a private `createUnknownValueException(value)` that returns the exception, and `validate` throws what it returns.

The observable behaviour of `validate` stays exactly the same: same code, same arguments, same context entries in the same order. `getName` adds one more context entry, "Reason: ", saying that a user-defined value has no name. That keeps a log reader from thinking the value was rejected on input.

The helper calls `getAttributeName()`, as `validate` does. It is probably a plain getter for the name passed to the constructor, so the helper needs no `throws` clause. That still has to be checked against the base class when compiling.

Two worked cases:
- Stored code "7" with user-defined values allowed. Currently `getName()` returns "Empty". Afterwards, `isUserDefinedValue()` is true because "7" is not blank and `fromDbValue("7", null)` is null. `getName()` then throws the ATR1011 exception with "Value: " 7, the list of possible values, and the reason entry.
- Stored "1". Both before and after, `fromDbValue` finds the constant, `isUserDefinedValue()` is false, and `getName()` returns that constant's name.

An empty field gives false from `isUserDefinedValue()` through the blank check. It then returns whatever `getCALHEAPLITYPEEnum().name()` gives today, which is "Empty".

`getStateNames` documents that it lists enum names including Empty. I add a sentence that a user-defined code has no state name and never appears there. That matches the new `getName` contract, so a caller iterating state names is not surprised.

The setters and `isPurchase`/`isSales`/`isPPC` compare fixed codes and are unaffected. `setValue` also does not need touching: it only ever stores enum codes or clears the field.

A test should pin down:
- `getName()` on a user-defined "7" (with user-defined values allowed) throws a `BusinessLogicException` with code ATR1011.
- `getName()` on a freshly constructed instance still returns "Empty" and does not throw.
- `getName()` after `setSales()` returns the sales constant's name.
- `isUserDefinedValue()` is false for empty and enum codes and true for "7".
- `validate` with user-defined values disallowed still produces the same ATR1011 exception with both context entries.

@@ -69,8 +69,23 @@
 	@Override
 	public final CALHEAPLITYPEEnum getCALHEAPLITYPEEnum() throws BusinessLogicException {
 		// A stored code with no enum constant, such as an allowed user-defined one, reads back as
-		// Empty rather than null.
+		// Empty rather than null. isUserDefinedValue() tells such a code apart from a truly empty field.
 		return CALHEAPLITYPEEnum.fromDbValue(stringValue(), CALHEAPLITYPEEnum.Empty);
+	}
+
+	/**
+	 * Check whether the stored code is a user-defined value, i.e. not empty and not part of the enumeration.
+	 * 
+	 * @return <code>true</code> if the stored code has no enum constant
+	 * @throws BusinessLogicException When the stored value cannot be read
+	 */
+	public boolean isUserDefinedValue() throws BusinessLogicException {
+		final String value = stringValue();
+		// Blank storage is an empty field, not a user-defined code, whatever the enumeration maps it to.
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		return CALHEAPLITYPEEnum.fromDbValue(value, null) == null;
 	}
 
 	/**
@@ -82,10 +97,7 @@
 		// inherited one.
 		if (CALHEAPLITYPEEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(CALHEAPLITYPEEnum.values()));
-				throw ble;
+				throw createUnknownValueException(value);
 			}
 			// Only an allowed user-defined code reaches this line, and the base type's checks
 			// still apply.
@@ -94,7 +106,8 @@
 	}
 
 	/**
-	 * Names follow enum declaration order and include Empty.
+	 * Names follow enum declaration order and include Empty. A stored user-defined code has no state
+	 * name and is never listed.
 	 */
 	public String[] getStateNames() throws BusinessLogicException {
 		final CALHEAPLITYPEEnum[] values = CALHEAPLITYPEEnum.values();
@@ -107,12 +120,19 @@
 	}
 
 	/**
-	 * Get name.
+	 * Get name. An empty field has the name Empty; a user-defined code has no name.
 	 * 
 	 * @return Name
-	 * @throws BusinessLogicException When name is not known
+	 * @throws BusinessLogicException When name is not known, i.e. the stored code is a user-defined value
 	 */
 	public String getName() throws BusinessLogicException {
+		// Without this check a user-defined code would be reported as Empty, hiding the stored value.
+		if (isUserDefinedValue()) {
+			final String value = stringValue();
+			final BusinessLogicException ble = createUnknownValueException(value);
+			ble.addContextInfo("Reason: ", "User-defined value has no name");
+			throw ble;
+		}
 		return getCALHEAPLITYPEEnum().name();
 	}
 
@@ -149,4 +169,17 @@
 		return equalsValue("2");
 	}
 
+	/**
+	 * Create the exception reported for a code that is not part of the enumeration.
+	 * 
+	 * @param value Code that has no enum constant
+	 * @return Exception listing the code and the possible values
+	 */
+	private BusinessLogicException createUnknownValueException(final String value) {
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(CALHEAPLITYPEEnum.values()));
+		return ble;
+	}
+
 }
